Undoing a transform whose matrix has no inverse does nothing today. Dragging a scale handle right onto the opposite edge scales by zero and flattens a shape; undoing that step leaves the shape flat. Worse, when such a step is merged into the transform before it, undoing the merged step no longer restores even the earlier, harmless part of the drag. Undo and revert should bring the elements back exactly as they were before a degenerate transform. Such a transform must also never spoil the undo of the steps recorded before it.

Right now every revert goes through undo(), and undo() works only through the inverse. It calls matrix.invert(inverse) and ignores the boolean result, then applies inverse with transform(). On Android, a failed invert leaves the target matrix untouched. The target here is a fresh Matrix, which is identity. So for a singular matrix undo() transforms the elements by identity and changes nothing. It also concatenates identity onto mergedInto's matrix, which changes nothing there either.

The damage goes beyond a no-op undo. transform() bakes the matrix into the geometry whenever an element is Transformable and its own transform is the identity. A scale by zero therefore destroys coordinates for good: no later matrix can recover them. Elements that already carry a transform get the matrix appended through setTransform. That keeps their geometry, but the old transform is still lost, because the only way back is the inverse that does not exist.

merge() makes this spread to earlier steps. A drag is recorded as many small transforms, and each follow-up is folded into the first one with matrix.postConcat(other.matrix). If one of those follow-ups is singular, the accumulated matrix becomes singular too. Then the single undo step for the whole gesture cannot be taken back, including the translations and rotations that came before the collapse.

Here is an example. Take a Transformable rectangle from (10,10) to (30,20) with an identity transform. A drag first translates it by (5,0), then scales it by (0,1) about the origin. Today both land in one action with a matrix that maps every x to 0, and the geometry is baked flat. Undo inverts nothing, applies identity, and the rectangle stays a vertical segment at x = 0. With the new lines, the translate is recorded on its own and baked as before. The scale is refused by merge() and becomes its own step. Undoing the scale restores the rectangle at (15,10) to (35,20), and undoing again brings it back to (10,10).

Taking a singular transform back is only possible if nothing irreversible happens when it is applied. One option is to snapshot each element's geometry before baking, but this class has no way to copy geometry. It only knows getTransform, setTransform, getBounds and applyTransform. So I take the route these calls do allow. When the matrix is not invertible, transform() always appends it to the element's own transform, even for identity-transformed Transformable elements that would normally be baked. Before that it keeps a copy of each element's previous transform in a new list, in element order. The geometry survives untouched, and putting the saved transforms back with setTransform is an exact undo, with no floating-point drift from an inverse.

undo() then checks first whether its matrix is invertible. If it is not, it restores the saved transforms and drops the list. Otherwise it behaves as now: it inverts, corrects mergedInto, and applies the inverse. revert() already delegates to undo(), so the undo stack gets the same behaviour without further work. The restore also returns the union of the bounds before and after, as transform() does, so the caller's redraw region stays meaningful. If nothing was saved, for example a runLater action that was never run, the restore returns the current bounds and changes nothing. That is correct, because nothing was done.

merge() refuses to fold when either its own matrix or the follow-up's matrix has no inverse. Since a product of matrices is singular exactly when one factor is, checking both factors keeps the accumulated matrix invertible at all times. That keeps the existing inverse-based undo sound for every merged action. It also keeps the mergedInto correction sound: a refused action never gets mergedInto set, so undo() never has to adjust another action's matrix from the restore branch. The cost is that a gesture passing through a zero scale ends up as more than one undo step. I think that is the right trade, because one step that cannot be undone is worse than two that can.

The invertibility test is a small static helper that calls invert on a scratch Matrix and returns the boolean. I use it in undo(), merge() and transform() so the three agree on what counts as singular. Redo is just apply() again. It calls transform(matrix), which sees the singular matrix, saves the current transforms afresh, and appends again, so a revert-redo-revert cycle keeps working. The inverse that undo() passes to transform() is invertible, so that call never touches the saved list.

There is one visible side effect. A singular transform on an identity-transformed Transformable now lives in the element's transform instead of in its coordinates. So the stroke collapses along with the shape even when transformStroke is false, whereas baking would have kept a stroke width. The shape is degenerate in either case, and an exactly reversible state is worth more than how a flattened outline is stroked. Invertible matrices take exactly the same path as today, so ordinary moves, rotations and scales look and undo as before.

Callers need no changes. Both construction sites pass the same four arguments. LayerContainer still runs its deferred action through run(), which calls transform() and so picks up the saving. The place in SVGGroup that looks at the last action on the stack probably calls merge() and pushes the new action when merging fails, which is exactly what a refused singular step needs. That still has to be checked.

A test should build an element with an identity transform and apply a matrix with zero scale. It should check that undo restores the original bounds, and that a second undo changes nothing. It should also check that merge() returns false when either side is singular and true for two invertible translations, and that the merged matrix then undoes both. Finally, it should apply, revert, reapply and revert a singular action and compare bounds after each step. The class comment and the comment inside transform() both need a sentence about singular matrices, since the existing wording says only that revert applies the inverse and that such geometry always takes the matrix into its coordinates.

@@ -15,6 +15,11 @@
  * Transforms a set of elements by a matrix; revert and undo apply the inverse. Follow-up
  * transforms of the same elements merge into this one, so a drag or a rotation made in many steps
  * is a single undo step.
+ * <p>
+ * A matrix without an inverse (a scale by zero, for instance) cannot be taken back by applying
+ * its inverse. Such a transform is appended to the elements' own transforms instead of being
+ * baked into their geometry, the transforms it replaced are kept, and undo puts them back. It
+ * never merges with other transforms, so it never spoils the undo of the steps before it.
  */
 public class ReversibleAction implements UndoableAction, MergeableAction {
 	protected final List<SVGElement> elements;
@@ -29,6 +34,11 @@
 	 * The action this one was merged into; taking this one back also takes it out of that one.
 	 */
 	protected ReversibleAction mergedInto = null;
+	/**
+	 * The element transforms in place before a non-invertible matrix was applied, in the order of
+	 * elements; null while no such matrix is applied.
+	 */
+	protected List<Matrix> savedTransforms = null;
 
 	public ReversibleAction(List<SVGElement> elements, Matrix matrix, boolean runLater, boolean transformStroke) {
 		this.elements = new ArrayList<>(elements);
@@ -59,6 +69,9 @@
 	 * Takes the transform back on the elements without touching any undo stack.
 	 */
 	public RectF undo() {
+		if (!isInvertible(matrix)) {
+			return restoreTransforms();
+		}
 		Matrix inverse = new Matrix();
 		matrix.invert(inverse);
 		if (mergedInto != null) {
@@ -83,6 +96,11 @@
 		if (other.transformStroke != transformStroke || !other.elements.equals(elements)) {
 			return false;
 		}
+		// Folding a non-invertible matrix in would leave the whole step, and every transform
+		// merged into it so far, without an inverse.
+		if (!isInvertible(matrix) || !isInvertible(other.matrix)) {
+			return false;
+		}
 		matrix.postConcat(other.matrix);
 		other.mergedInto = this;
 		return true;
@@ -98,13 +116,21 @@
 
 	protected RectF transform(Matrix m) {
 		RectF bounds = bounds();
+		boolean singular = !isInvertible(m);
+		if (singular) {
+			savedTransforms = new ArrayList<>(elements.size());
+		}
 		for (SVGElement e : elements) {
 			// Geometry without its own transform takes the matrix into its coordinates; otherwise
-			// the matrix is appended to the element's transform.
-			if (e instanceof Transformable && e.getTransform().isIdentity()) {
+			// the matrix is appended to the element's transform. A non-invertible matrix is always
+			// appended, so that the geometry survives and the old transform can be put back.
+			if (!singular && e instanceof Transformable && e.getTransform().isIdentity()) {
 				((Transformable) e).applyTransform(m, transformStroke);
 			} else {
 				Matrix t = new Matrix(e.getTransform());
+				if (singular) {
+					savedTransforms.add(new Matrix(t));
+				}
 				t.postConcat(m);
 				e.setTransform(t);
 			}
@@ -112,4 +138,24 @@
 		bounds.union(bounds());
 		return bounds;
 	}
+
+	/**
+	 * Puts back the element transforms saved when a non-invertible matrix was applied.
+	 */
+	protected RectF restoreTransforms() {
+		RectF bounds = bounds();
+		if (savedTransforms == null) {
+			return bounds;
+		}
+		for (int i = 0; i < elements.size(); i++) {
+			elements.get(i).setTransform(new Matrix(savedTransforms.get(i)));
+		}
+		savedTransforms = null;
+		bounds.union(bounds());
+		return bounds;
+	}
+
+	protected static boolean isInvertible(Matrix m) {
+		return m.invert(new Matrix());
+	}
 }
